The point list prints every entry in full, so a user with many entries under one name has to scroll through all of them to reach the next name. Let the user tap a name header to fold that group down to the header alone, and tap it again to bring the entries back. A folded header should state in brackets after the name how many entries it stands for, so nothing seems lost. Everything starts unfolded and looks as it does today, and the screen that creates the adapter should need no change.

Today the adapter is a straight one-to-one view of its list. getItemCount returns points.size(), and onBindViewHolder hands the entry at position, together with that same position, to the holder. Grouping exists only as a visual effect inside bind, which compares the entry's name with the one before it and shows or hides schTv. There is no notion of a group that anything could act on, which is why a long run under one name cannot be shortened.

The header is not a row of its own. It sits in the same row as the first entry of its group, so folding has two halves. Every later entry of the run must stop having a row, and the first row must keep its header while its three detail texts, nameTv, amountTv and conditionTv, disappear. Doing only the first half would leave one arbitrary entry on screen under a header that claims to be folded.

I consider keeping one row per entry and shrinking the unwanted rows to zero height from bind. That leaves the counts alone, but it means altering layout parameters on recycled views and laying out rows nobody sees. Separate view types for headers and entries would be cleaner in theory, yet they need a second layout and would change how unfolded rows are built. Letting folded entries have no row at all fits the existing structure better.

The adapter keeps the caller's list by reference, and the comment on points promises that later changes to it are seen by getItemCount and by binding. A stored table of rows would break that promise as soon as the caller adds entries. So I work out which indexes have rows on demand, in shownIndexes. That walks the list on each call while something is folded, which is acceptable for a list of this kind. With nothing folded, getItemCount and onBindViewHolder skip the walk and use the size and position directly.

Once rows and entries can differ, it matters which number bind receives. I pass the index in the list, not the row position. The comparison with the previous entry then keeps its meaning, and super.bind still gets a number that matches the caller's list. If the base class passes that number on to an item click listener, which is probably its purpose, the caller still finds the right entry with it. When nothing is folded the two numbers are equal.

Taking names [A, A, B], the present lines give three rows, with the header visible at positions 0 and 2 and hidden at 1. The new lines give exactly that until a header is tapped. After tapping A, shownIndexes yields 0 and 2, so getItemCount returns 2. Position 0 binds the first A with the header text "A (2)" and its details gone, and position 1 binds index 2, which is B with its header and details as usual. Tapping A again restores three rows.

Fold state needs a key. An index would point at the wrong group as soon as entries are inserted ahead of it, and holding the first Point would lose the state when the list is refilled with new objects. The name is what defines a group here, so I keep a set of names. The cost is that a name occurring in two separate runs folds in both. With [A, B, A, A] and A folded, the indexes 0, 1 and 2 have rows, and the headers read "A (1)", "B" and "A (2)". That is consistent, and each header counts only its own run.

The test for the start of a group is now needed in three places: choosing the rows, counting a run and showing the header. I move it into startsGroup with the same comparison as before, so the first entry always starts a group and later ones do so when their name differs. The existing requirement stays: equals is called on the name from index 1 on, so that name must not be null. The comment in bind keeps saying so, now in terms of indexes.

Holders are reused, so bind has to set the detail visibility in both directions. If it only hid the texts for a folded group, a recycled holder could later show an ordinary entry with nothing under it. The header text and the click listener are likewise set on every bind, and the listener takes the name from the entry being bound. In a folded group only the first entry of a run is ever bound, so groupSize always starts counting from the right index.

A tap changes the set and calls notifyDataSetChanged. Finer range notifications would animate better, but a fold can affect several runs and would need row arithmetic for each. The full refresh cannot drift out of step with getItemCount. The call relies on the base adapter being an ordinary RecyclerView adapter, which the overridden methods strongly suggest. I write the listener as an anonymous class so that it does not depend on the module's Java language level.

PointDescActivity constructs the adapter with its list, and that constructor stays as it is. Two things still have to be checked. If that screen reports insertions by range while a group is folded, the ranges would no longer match the rows, whereas a full refresh is fine. The row layout may also hold a divider or padding that stays visible beneath a folded header. Fold state lives in the adapter, so a recreated screen starts unfolded, which suits the request.

A test should pin the unfolded case first: [A, A, B] gives three rows with headers at 0 and 2 and plain names. It should then tap A and expect two rows, the text "A (2)", hidden details on the first row and B on the second, and tap again to get the starting state back. I would add the split case [A, B, A, A], an entry appended to a folded run followed by a refresh, which should raise the number in the header without adding a row, and a holder rebound from a folded row to an ordinary one.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of Point entries as rows grouped under a name header. The adapter keeps the list
  * passed to its constructor and builds a PointDescHolder for each row from item_point_desc.
- * onBindViewHolder passes each Point and its position to the holder's bind. bind reads the
- * adapter's list again to compare the entry with the one before it, which decides whether the
- * header shows.
+ * onBindViewHolder passes each Point and its index in that list to the holder's bind. Each entry is
+ * compared with the one before it in the list, which decides whether the header shows. Tapping a
+ * header folds its group down to the header alone, and tapping it again unfolds the group.
  */
 package com.prinetra.university.component_integral.ui.point.adapter;
 
@@ -28,7 +28,9 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointDescAdapter extends BaseRecyclerAdapter<PointDescAdapter.PointDescHolder> {
     /**
@@ -36,6 +38,11 @@
      * reference, so later changes to it are seen by getItemCount and by binding.
      */
     private List<Point> points = new ArrayList<>();
+    /**
+     * Names whose groups are folded. Going by name keeps a group folded when the list changes, and
+     * folds every run of that name at once.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public PointDescAdapter(List<Point> points) {
         this.points = points;
@@ -48,16 +55,49 @@
 
     @Override
     public int getItemCount() {
-        return points.size();
+        return foldedNames.isEmpty() ? points.size() : shownIndexes().size();
     }
 
     @Override
     public void onBindViewHolder(PointDescHolder holder, int position) {
-        holder.bind(points.get(position), position);
+        int index = foldedNames.isEmpty() ? position : shownIndexes().get(position);
+        holder.bind(points.get(index), index);
     }
 
     /**
-     * Inner (non-static) class, so bind can read the enclosing adapter's points list.
+     * Tells whether the entry at this list index is the first of a run of equal names.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0 || !points.get(index).getName().equals(points.get(index - 1).getName());
+    }
+
+    /**
+     * List indexes of the entries that have a row, in order. A folded group keeps only its first
+     * entry. Worked out on each call, since the caller may change the list at any time.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (startsGroup(i) || !foldedNames.contains(points.get(i).getName())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Number of entries in the group that starts at this list index.
+     */
+    private int groupSize(int start) {
+        int end = start + 1;
+        while (end < points.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Inner (non-static) class, so bind can use the enclosing adapter's groups and fold state.
      */
     class PointDescHolder extends BaseViewHolder<Point> {
 
@@ -83,19 +123,30 @@
         @Override
         public void bind(Point item, int pos) {
             super.bind(item, pos);
-            // The header shows only where the name changes from the row before. With names [A, A,
-            // B], it shows at positions 0 and 2 and is hidden at 1. getName must be non-null from
-            // position 1 on, since equals is called on it.
-            if(pos > 0) {
-                Point last = points.get(pos - 1);
-                schTv.setVisibility(item.getName().equals(last.getName()) ? View.GONE : View.VISIBLE);
-            } else {
-                schTv.setVisibility(View.VISIBLE);
-            }
+            // The header shows only where the name changes from the entry before. With names [A, A,
+            // B], it shows at list indexes 0 and 2 and is hidden at 1. getName must be non-null
+            // from index 1 on, since equals is called on it.
+            schTv.setVisibility(startsGroup(pos) ? View.VISIBLE : View.GONE);
             // The spacer follows the header's visibility, so every group, including the first,
             // starts with a gap.
             view_space.setVisibility(schTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            schTv.setText(item.getName());
+            final String name = item.getName();
+            boolean folded = foldedNames.contains(name);
+            schTv.setText(folded ? name + " (" + groupSize(pos) + ")" : name);
+            schTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedNames.remove(name)) {
+                        foldedNames.add(name);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // Set in both directions, since a recycled holder may come from a folded group.
+            int detailVisibility = folded ? View.GONE : View.VISIBLE;
+            nameTv.setVisibility(detailVisibility);
+            amountTv.setVisibility(detailVisibility);
+            conditionTv.setVisibility(detailVisibility);
             nameTv.setText(itemView.getContext().getString(R.string.mine_point_type, item.getTypeName()));
             amountTv.setText(itemView.getContext().getString(R.string.mine_point_score, item.getScore()));
             // When ObjectUtils.isEmpty returns true for the mark, "--" is put into the string instead.
